Chat history and dialog lookup by name both stop at a fixed number of results, and callers cannot ask for more. Opening a dialog loads one batch of at most 500 messages, so anything past that never appears. Looking up dialogs by name returns at most 100 matches, with no way to reach the rest. Callers should be able to choose how many results to fetch and how many to skip, so screens can page through long conversations and large result sets. Existing calls that pass no paging values must keep their current results.

Today `loadHistory` builds a `QBMessageGetBuilder`, sets its limit to 500 and hands it to `QBRestChatService.getDialogMessages`. Its own comment says a dialog with more messages returns only one page. Nothing sets a skip, and the method takes no paging arguments, so a caller cannot ask for the second page. `getDialogWithName` works the same way. It caps the result at 100 with `setLimit(100)`, adds the exact-match rule on `name`, and offers no way past the first 100 matches. The cause in both places is the same: the page size is fixed inside the method and the offset is always the default.

The class already pages elsewhere. `getDialog` and `getDialogFilterByAttribute` take `limit` and `skip` and pass them to `setLimit` and `setSkip` on a `QBRequestGetBuilder`. The dialog-list view models use them to load dialogs page by page. The gap is only in the two methods that hard-code their limit. The natural fix is to give each one an overload that takes limit and skip and sets both on its builder, the same way those methods do. The current signatures then call the new overloads with their old values: 500 and 0 for history, 100 and 0 for the name lookup.

I am keeping the old signatures rather than changing them. `AdsPrivateChatScreenVM` calls `loadHistory(qbChatDialog, callback)` and `getDialogWithName(name, callback)`. Those calls must compile unchanged and return what they return today. Delegating with skip 0 reproduces the current request exactly. A builder whose skip is never set probably sends no skip, and the server treats that as an offset of zero, so an explicit 0 should mean the same thing. That is worth confirming against the SDK. `QBMessageGetBuilder` should inherit `setSkip` from the request builder base class, the same method already called on `QBRequestGetBuilder` here, but that also needs a check when the code is compiled.

Argument order follows each method's current shape rather than the shape of `getDialog`. The existing `loadHistory` and `getDialogWithName` both put the callback last. So the new overloads take the dialog or name first, then limit and skip, then the callback. Moving the callback to the front for these two alone would make the overloads read inconsistently next to their own originals.

I considered simply raising the constants, for example 500 to 1000. That only moves the ceiling, and a single huge request is slow on a phone. I also considered adding a date-based filter for history, fetching messages older than the oldest one shown. That is a reasonable later step, but it changes how the builder is filtered and sorted. Plain limit and skip match what the rest of the class already exposes and what the dialog lists already use.

Edge cases are mostly the server's concern. A negative or zero limit, or a limit above whatever maximum the server allows, is passed through unchanged, just as `getDialog` passes its arguments through. The server probably clamps or rejects it. A skip past the end simply yields an empty list through `onSuccess`. Message order is whatever the REST endpoint returns by default, probably ascending by send date, and is not changed. So a caller paging history should step skip forward by the limit and append each page.

For example, take a dialog holding 750 messages. Today `loadHistory(dialog, callback)` returns messages 1 to 500, and messages 501 to 750 are unreachable. With the overload, `loadHistory(dialog, 500, 500, callback)` returns those remaining 250, while the two-argument call still returns the first 500. For the name lookup, suppose 130 dialogs share a name. `getDialogWithName(name, callback)` still returns the first 100, and `getDialogWithName(name, 100, 100, callback)` returns the other 30.

The comments need updating. The note in `loadHistory` should still say that the default fetches one page of at most 500, and point to the overload for further pages. The comment in `getDialogWithName` should keep the exact-match explanation and give the 100 cap as the default. A test should pin two things. The old signatures must put limit 500 or 100 and skip 0 on their builders. The overloads must pass the given limit and skip through untouched, with the name rule still the single `eq` rule on `name`.

@@ -218,10 +218,20 @@
 
     public void loadHistory(QBChatDialog dialog,  QBEntityCallback<ArrayList<QBChatMessage>> callback)
     {
+        // By default at most 500 messages are fetched, starting from the first. A dialog with
+        // more returns only that page; the overload below fetches further pages.
+        loadHistory(dialog, 500, 0, callback);
+    }
+
+    /**
+     * Fetches one page of the dialog's messages. A limit of 500 with skip 500 returns messages
+     * 501 to 1000.
+     */
+    public void loadHistory(QBChatDialog dialog, int limit, int skip, QBEntityCallback<ArrayList<QBChatMessage>> callback)
+    {
         QBMessageGetBuilder history = new QBMessageGetBuilder();
-        // At most 500 messages are fetched in one request. A dialog with more returns only one
-        // page of them.
-        history.setLimit(500);
+        history.setLimit(limit);
+        history.setSkip(skip);
         QBRestChatService.getDialogMessages(dialog,history).performAsync(callback);
     }
     /**
@@ -252,9 +262,20 @@
 
     public void getDialogWithName(String dialogName, QBEntityCallback<ArrayList<QBChatDialog>> callback)
     {
+        // By default at most 100 matching dialogs are returned, starting from the first.
+        getDialogWithName(dialogName, 100, 0, callback);
+    }
+
+    /**
+     * Fetches one page of dialogs whose name matches exactly. A limit of 100 with skip 100
+     * returns matches 101 to 200.
+     */
+    public void getDialogWithName(String dialogName, int limit, int skip, QBEntityCallback<ArrayList<QBChatDialog>> callback)
+    {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        // The rule matches the dialog name exactly, and at most 100 matching dialogs are returned.
-        requestBuilder.setLimit(100);
+        // The rule matches the dialog name exactly.
+        requestBuilder.setLimit(limit);
+        requestBuilder.setSkip(skip);
         requestBuilder.addRule("name", "eq", dialogName);
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(callback);
     }
